On the goods sales statistics list, handing the adapter a new total does nothing for the rows already on screen. They keep the old share, or no share at all, until the caller refreshes them, and that refresh redraws whole rows and asks for every goods image again just to correct one number.

Setting a different total should bring the share text and bar of displayed rows up to date by itself, leaving their image, name and amount untouched. Setting the same total again should trigger nothing. A full refresh by the caller must keep working as it does today.

The total is the denominator for every row's share, yet setTotalAmount only assigns mTotalAmount. The field's own comment admits the consequence: a new value only shows on rows bound after the change. So from the moment the total arrives until something else causes a rebind, the visible rows show a share worked out against the old denominator, or none if the total is still null.

The only way out for a caller today is a refresh, and the only bind this class knows is the complete one. onBindViewHolder with two arguments ends in setContent, and setContent loads the image, sets the name and the amount, and then works out the share. Of those four things only the last depends on the total. The image call is the expensive one, and repeating it for a number that has nothing to do with it is waste, with a possible flicker depending on how the loader treats an image it already has.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I want setTotalAmount to announce a range change over all rows with a private marker object, and the three-argument bind to recognise that marker and redraw the share only. The stock item animator also tends to keep the same holder for a change that carries a payload, so rows should not cross-fade when only the share moves.

The alternative the code suggests is to call notifyDataSetChanged from the setter. That would cure the stale share but keep the needless image loading, and it would duplicate what the caller does. Another option is to keep a collection of live holders and push the new share into them directly. That means tracking recycling by hand, which RecyclerView already does, and a missed case there would write one row's share into another row's view. The payload route avoids both.

For the share to be drawable on its own, it has to leave setContent. I split it at the natural seam: everything from the DataUtils.getPercentage call onwards becomes bindShare, and setContent calls it after setting the amount text. The calculation and the handling of a null percentage stay as they are, so a full bind puts the same things on the row as before. Having one method for both paths also means the two cannot drift apart in how they format a share.

One trap deserves care. A share-only bind is right only if the holder still displays the item that now sits at that position. The list can be replaced through setList, and the fragment passes its own mList to the constructor and to setList, so the contents may well change before the adapter hears of it. If a total arrives in between, a share-only bind could place the new row's share beside the old row's name. I therefore let the holder remember the item it last drew in full, and the partial path is taken only when that is the same object as the current list entry. Otherwise the bind falls back to the full one.

Comparing by identity is deliberate. It needs nothing from the bean class, and its failure mode is mild: a reloaded list with equal but distinct beans simply gets full binds. The one thing it does not notice is a bean whose amount is altered in place, where the amount text would stay old until a full refresh. That already needs a full refresh today, so I leave it to the caller.

Payloads can also be merged, and an empty list means a full bind is wanted. So the check requires at least one payload and requires every one to be the marker. Anything else goes to super with all three arguments, and RecyclerView's default implementation forwards that to the two-argument method, where the present behaviour lives. I am assuming the base adapter does not override the three-argument form itself; that still has to be checked, as does whether its two-argument bind does something per position, such as click wiring, that a share-only bind would want. A holder that takes the partial path has been through a full bind already, so such wiring is probably in place.

As an example, take a visible row whose amount works out at a share of "12.5" under a new total, and suppose the total was null before and the helper returned null for it. At present, after setTotalAmount the percentage text remains empty, and only a refresh by the caller turns it into "12.5%", loading the image and setting the name again on the way. With the new code the setter sees that the value differs, the row receives the marker, its remembered item matches, and bindShare sets "12.5%" without touching the image, name or amount.

As a second example, take setTotalAmount(200) when the total is already 200. Today that is a plain assignment with no visible effect. It should stay that quiet, so the setter compares first and notifies only on a difference. The comparison has to use equals, because these are boxed Integers and two objects holding 200 need not be the same reference; it also has to allow null on either side. Going from 200 to null counts as a difference, and whatever the helper returns for a null total is then drawn, with a null result clearing the text and bar.

The fragment sets the list, sets the total and reads it back through getTotalAmount for a log line, and all of that compiles and behaves as before because no signature changes. The class comment says a refresh follows the total. When that is a full one, it supersedes the pending share-only request before the next layout, so the first display costs one ordinary pass and not two. With an empty list the range has zero length and nothing is scheduled.

The setter does gain one obligation: since it may notify, it must run on the UI thread and not while the RecyclerView is computing a layout, like any notify call. I state that in its comment. The class comment and the field comment also need rewording, because both describe a world in which every bind is a full one and a new total waits for the next bind.

A test should pin down four things. A changed total produces one range notification covering all items with a payload, and an equal total, including a distinct Integer with the same value, produces none. A bind with only that payload, on a holder already showing the item, updates the share and makes no image request. The same payload on a holder showing a different item redraws the whole row. An empty payload list, or one mixed with a foreign object, does the full bind as well.

@@ -1,9 +1,11 @@
 /*
  * Binds goods sales rows to a RecyclerView list, each row showing the goods image, name, sales
  * amount and that amount's share of a total. The fragment hands over its row list, and once paging
- * ends it passes the total through setTotalAmount before refreshing. Each bind then gives one row
- * to the inner holder's setContent, which asks DataUtils.getPercentage for the share and draws it
- * as both text and progress.
+ * ends it passes the total through setTotalAmount before refreshing. A full bind gives one row to
+ * the inner holder's setContent, which draws the whole row. A changed total also requests a
+ * share-only bind of every row, which leaves the image, name and amount alone and goes straight to
+ * the holder's bindShare. Both paths ask DataUtils.getPercentage for the share and draw it as both
+ * text and progress.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.reportCenter.statistical;
 
@@ -26,8 +28,14 @@
 public class HpmStatisticalSalesAdapter extends BaseRecycleViewAdapter<HpmGoodsSalesTotal.GoodsSalesBean,
         BaseRecycleViewAdapter.ViewHolder> {
     /**
-     * Denominator for each row's percentage; it stays null until setTotalAmount is called, and a
-     * new value only shows on rows bound after the change.
+     * Change payload meaning that only the total moved, so a row needs its share redrawn and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_SHARE = new Object();
+
+    /**
+     * Denominator for each row's percentage; it stays null until setTotalAmount is called. A new
+     * value reaches the rows already on screen through a share-only refresh.
      */
     private Integer mTotalAmount;
 
@@ -51,6 +59,37 @@
         holder.setContent(mList.get(position));
     }
 
+    /**
+     * Redraws only the share when that is all that was asked for and the holder still shows the
+     * item at this position. In every other case the row goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecycleViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        HpmStatisticalSalesAdapter.ViewHolder salesHolder = (HpmStatisticalSalesAdapter.ViewHolder) holder;
+        HpmGoodsSalesTotal.GoodsSalesBean item = mList.get(position);
+        if (isShareOnly(payloads) && salesHolder.isShowing(item)) {
+            salesHolder.bindShare(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a payload from elsewhere may concern any part of
+     * the row, so both rule out the share-only path.
+     */
+    private boolean isShareOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -72,8 +111,17 @@
         return mTotalAmount;
     }
 
+    /**
+     * Sets the total that the shares are measured against. When the value differs from the current
+     * one, the share of every row is refreshed without redrawing the rest of the row. Like any
+     * notify call, this belongs on the UI thread and outside a running layout pass.
+     */
     public void setTotalAmount(Integer totalAmount) {
+        boolean unchanged = totalAmount == null ? mTotalAmount == null : totalAmount.equals(mTotalAmount);
         mTotalAmount = totalAmount;
+        if (!unchanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE);
+        }
     }
 
     class ViewHolder extends info.valmelin.zssc.view.adapter.BaseRecycleViewAdapter.ViewHolder {
@@ -82,6 +130,10 @@
         private TextView mTvPercentage;
         private ProgressBar mPbPercentage;
         private TextView mTvSaleAnmount;
+        /**
+         * The item last drawn in full by setContent; null until the first full bind.
+         */
+        private HpmGoodsSalesTotal.GoodsSalesBean mBoundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,8 +169,24 @@
             mImageLoader.loadAddImage("http://upfiles.example:80/" + item.getGoodsImg(), mRivImg);
             mTvGoodsName.setText(item.getGoodsName());
             mTvSaleAnmount.setText("￥" + Utils.formatShowDecimal(item.getAmount()));
+            mBoundItem = item;
+            bindShare(item);
+        }
+
+        /**
+         * Tells whether the image, name and amount on this row were drawn from the given item. The
+         * check is by identity, so a reloaded list leads to full binds.
+         */
+        boolean isShowing(HpmGoodsSalesTotal.GoodsSalesBean item) {
+            return mBoundItem == item;
+        }
+
+        /**
+         * Draws the item's share of the current total and touches no other part of the row.
+         */
+        void bindShare(HpmGoodsSalesTotal.GoodsSalesBean item) {
             // The percentage comes back as a number string; when it is null, the text and bar are
-            // cleared so a recycled view does not show the previous row's share.
+            // cleared so the view does not keep showing an earlier share.
             String persentStr = DataUtils.getPercentage(item.getAmount(),mTotalAmount);
             if (persentStr!=null){
                 mTvPercentage.setText(persentStr+"%");
